The definition picker always draws the chosen entry's text in blue and every other entry in white, and those two colours are fixed inside the adapter. Any screen whose background or theme does not suit blue and white cannot use the list without copying the adapter. Callers should be able to give their own colours for the selected and unselected rows, either when they create the adapter or later, and the list should redraw when the colours change. Existing callers that pass only a context and a list must keep today's blue and white look.

Today the adapter's only styling decision is in getView. After binding the text of a non-null DefinitionInfo, it checks item.isSelected() and calls setTextColor with CommonUtil.getColor(R.color.blue) for the selected entry and CommonUtil.getColor(R.color.white) for the rest. Both resource ids are written into the binding code. The constructor takes only a context and a list, so a caller has no way to affect what colour a row gets. The only choice is which entry is selected.

That is a real gap for this adapter. Its whole job is to show a short list of definitions with one of them highlighted, and the highlight is the one visual thing a screen might want to tune. The dialog that uses it builds it with a context and a list, later swaps the list with changeData, and reads entries back with getItem. Whatever I add has to leave those three calls exactly as they are.

I am going to store the two colours on the adapter as plain colour ints, one for the selected row and one for the others. The existing two-argument constructor will delegate to a new four-argument constructor, passing CommonUtil.getColor(R.color.blue) and CommonUtil.getColor(R.color.white). Those are the same calls getView makes today, so old callers get the same values. The four-argument constructor does what the current constructor body does, stores the datas reference, the inflater and the context, and then keeps the two colours. getView keeps its if/else on item.isSelected() but reads the two fields instead of calling CommonUtil.getColor on each bind.

I considered accepting colour resource ids instead of colour ints, because that would match how the file names colours now. I am taking ints for two reasons. First, a caller may already hold a computed or themed colour value that has no resource behind it. Second, ints let me resolve the defaults once and then bind rows without any lookup. The risk with ints is that someone passes R.color.blue itself, which is a resource id and would draw a nonsense colour. So the javadoc on both the constructor and the setter says plainly that the values are colour ints and not resource ids.

I also want colours to be changeable after construction, because the dialog creates its adapter once and may want to restyle it without building a new one. A setter stores both colours and calls notifyDataSetChanged so visible rows are rebound with them. If both values equal the stored ones, it returns early and skips the redraw, because rebinding identical colours does nothing useful. Two small getters expose the current values, so a caller that wants to change one colour can pass the other back unchanged.

One thing does shift in timing. The default colours are now resolved when the adapter is created, not every time a row binds. CommonUtil.getColor probably resolves against an application-wide context and returns a stable value, so for the dialog the result is the same. I still note it, because a theme change made while the adapter is alive would no longer reach it through the defaults. A caller that needs that can call the setter again.

Edge cases. A null entry is still not bound at all, so its row's colour is untouched, as today. An empty list never reaches getView, so colours do not matter there. changeData keeps the stored colours, because it replaces only the list reference, and the new list is drawn with whatever colours the adapter currently holds. Recycled rows get their colour set on every bind through the if/else, so a row that moves from selected to unselected never keeps the old colour. That is also true today.

An example. An entry whose isSelected() returns true, built with the old two-argument constructor, gets setTextColor(CommonUtil.getColor(R.color.blue)) today. Under the new code it gets setTextColor(selectedTextColor), and that field holds the same value from the same call, so the row looks identical. Now suppose a caller constructs the adapter with an opaque black, 0xFF000000, for the selected colour and an opaque grey, 0xFF888888, for the rest. The selected entry is drawn in black and the others in grey. If the caller then sets the colours to the same pair, nothing is redrawn. Setting a different pair triggers one notifyDataSetChanged.

The file's header comment currently says rows are blue when selected and white otherwise. That statement becomes only the default, so I will reword it to describe the selected and normal colours, with blue and white as defaults. The field comment above datas and the changeData comment stay accurate as they are.

A test should check several things. Building with the two-argument constructor binds a selected entry to the blue value and an unselected one to the white value. Building with explicit colours binds exactly those ints. After the setter with new values, rebinding uses the new values. The setter with unchanged values does not notify observers. changeData keeps whatever colours are current.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of definition choices. Each row shows an entry's text in blue when it is selected
- * and in white otherwise. Rows are recycled with a ViewHolder kept in the view's tag, and
+ * Backs a list of definition choices. Each row shows an entry's text in the selected colour when
+ * it is selected and in the normal colour otherwise; these default to blue and white but callers
+ * may supply their own. Rows are recycled with a ViewHolder kept in the view's tag, and
  * changeData swaps in a new list and redraws.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -32,11 +33,27 @@
     private List<DefinitionInfo> datas;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Colour ints (not resource ids) used for the text of the selected row and of the others.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public CCNewDefinitionAdapter(Context context, List<DefinitionInfo> di) {
+        this(context, di, CommonUtil.getColor(R.color.blue), CommonUtil.getColor(R.color.white));
+    }
+
+    /**
+     * Creates the adapter with its own text colours, for screens where blue and white text does
+     * not suit the background. Both values are colour ints, not resource ids.
+     */
+    public CCNewDefinitionAdapter(Context context, List<DefinitionInfo> di, int selectedTextColor,
+                                  int normalTextColor) {
         this.datas = di;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -73,9 +90,9 @@
         if (item != null) {
             holder.tv_definition.setText(item.getDefinitionText());
             if (item.isSelected()) {
-                holder.tv_definition.setTextColor(CommonUtil.getColor(R.color.blue));
+                holder.tv_definition.setTextColor(selectedTextColor);
             } else {
-                holder.tv_definition.setTextColor(CommonUtil.getColor(R.color.white));
+                holder.tv_definition.setTextColor(normalTextColor);
             }
         }
         return convertView;
@@ -93,4 +110,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text colours of the selected row and of the others, and redraws the list if
+     * either differs from the current one. Both values are colour ints, not resource ids.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
 }
